The word detail screen builds every meaning, idiom and idiom explanation as plain TextViews, so none of that text can be taken out of the app. A learner who wants to paste a meaning or an idiom into notes or a message has to retype it. Long-pressing the word, its summary or any meaning line should copy that line's text to the clipboard and briefly confirm it. The copied text should be the readable content without the decorative quotes. The IDIOM bar and idiom explanations that are empty should not offer anything to copy.

Right now setup() reads the meanings string, splits it on line breaks and, depending on the first character, creates a TextView for a header, an idiom, an idiom with its meaning, or a plain meaning line. Each view gets size, padding and colours, most of them also a typeface, and is added to the meanings LinearLayout. None of them has any interaction. The same is true of tvWord and tvDescription, which only receive wordModel.word and wordModel.summary. So the screen can be read but nothing on it can be reused. For a dictionary that is a real gap, because users often want to paste a definition elsewhere.

The natural gesture is a long-press on the line itself. A tap is already taken by the volume icon through the activity's onClick, and the toolbar menu is inflated from a shared menu resource where item 0 is assumed to be the save item, so I do not want to add menu entries that could disturb that assumption. A long-press listener on each generated TextView is local to setup() and touches nothing else.

Another option is making the views selectable with setTextIsSelectable. That would let users select parts of a line, but on views built with the application context inside a scrolling column it tends to steal scroll gestures and shows selection handles on short single-line items, which is clumsy here. Copying the whole line on long-press is simpler and predictable.

I put the logic in one private helper that takes the view and the exact string to copy. The string is passed explicitly instead of read back from the view, because several branches decorate the displayed text. The idiom branch shows "\""+refineString+"\"" and the idiom half of an = line shows "\""+idiomString+"\"". Copying the view text would carry those quotes into the clipboard. Passing refineString and idiomString gives clean text. The helper puts a plain-text ClipData labelled with the word into the ClipboardManager and shows a short Toast saying what was copied. Those need imports for ClipData, ClipboardManager, Context and Toast, all platform classes.

The helper also refuses empty text. It trims the string, and if nothing is left it does not attach a listener, so the view keeps its default behaviour. This covers a bare "*", whose header becomes an empty string under the existing substring rule. It also covers an = line whose + is the last character, where the explanation view is created with empty text. The comment about that case has to mention that such a view offers nothing to copy, or it becomes incomplete. The IDIOM bar is decoration and is never passed to the helper. If the clipboard service somehow comes back null, the listener returns false and does nothing rather than crashing the screen.

Some examples. For the line "!at home", the present code adds a bold green view reading "at home" in quotes, and a long-press does nothing. With the change, long-pressing it puts at home, without quotes, on the clipboard and shows a toast. For "=at home+comfortable", two views are created as before. Long-pressing the first copies at home and the second copies comfortable. For "=at home+", the second view is still created with empty text, as the code does now, but it gets no listener. For "* noun", the header copies noun. Plain lines such as "house" copy exactly house, whichever style idiomPartFollow picks.

The word and summary at the top get the same treatment, with wordModel.word and wordModel.summary as the copied strings. The summary could be null for some entries, so the helper checks for null as well as emptiness. Copying the headword is probably the most common case, since it is what a user would paste into another dictionary or search.

Nothing else about the screen changes. The split, the marker rules, the flags idiomPartStart and idiomPartFollow, the order of views, the styling, the favorite toggle, the broadcast and the TTS tap all stay as they are. The listeners are attached before each addView call so the view is complete when it enters the layout. The helper's anonymous listener captures the text as a final parameter. The Toast uses WordDetailActivity.this as context, while the views themselves are still created with getApplicationContext() as before.

A test should launch the activity with meanings such as "* noun\nhouse\n!at home\n=at home+comfortable\n=at home+". It should then perform long-clicks and check the clipboard contents: noun, house, at home without quotes, at home, comfortable. The empty explanation view and the IDIOM bar should report isLongClickable as false. A long-press on the word title should yield the word itself.

@@ -7,6 +7,9 @@
  */
 package talnoro.android.tudienanhviet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talnoro.android.tudienanhviet.R;
 import talnoro.android.tudienanhviet.common.AudioController;
@@ -79,6 +83,9 @@
 
         tvWord.setText(wordModel.word);
         tvDescription.setText(wordModel.summary);
+        // Long-pressing the word or its summary copies it, like the meaning lines below.
+        enableCopyOnLongPress(tvWord, wordModel.word);
+        enableCopyOnLongPress(tvDescription, wordModel.summary);
         setupToolbar();
         // Wraps the phonetic in slashes, so a phonetic of ab is shown as /ab/.
         tvSphonetic.setText("/"+wordModel.phonetic+"/");
@@ -118,6 +125,7 @@
                 tvMeaningLine.setPadding(4,4,4,4);
                 tvMeaningLine.setTextColor(Color.rgb(0, 0, 0));
                 tvMeaningLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                enableCopyOnLongPress(tvMeaningLine, refineString);
                 meanings.addView(tvMeaningLine);
                 // Each header re-arms the IDIOM bar and returns plain lines to the normal style.
                 idiomPartStart = true;
@@ -147,6 +155,8 @@
                 tvMeaningLine.setTextColor(Color.rgb(43, 203, 00));
                 tvMeaningLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 tvMeaningLine.setTypeface(null, Typeface.BOLD);
+                // The copied text leaves out the quotes that are only shown around the idiom.
+                enableCopyOnLongPress(tvMeaningLine, refineString);
                 meanings.addView(tvMeaningLine);
                 idiomPartFollow = true;
             } else if (curString.charAt(0) == '=') { // idiom meaning
@@ -164,9 +174,11 @@
                     tvMeaningLine.setTextColor(Color.rgb(255, 0, 216));
                     tvMeaningLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
                     tvMeaningLine.setTypeface(null, Typeface.ITALIC);
+                    enableCopyOnLongPress(tvMeaningLine, idiomString);
                     meanings.addView(tvMeaningLine);
 
-                    // If + is the last character, this view is created with empty text.
+                    // If + is the last character, this view is created with empty text and
+                    // offers nothing to copy.
                     String idiomMeaningString = curString.substring(sep + 1);
                     tvMeaningLine = new TextView(getApplicationContext());
                     tvMeaningLine.setText(idiomMeaningString);
@@ -176,6 +188,7 @@
                     tvMeaningLine.setTextColor(Color.rgb(100, 100, 100));
                     tvMeaningLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
                     tvMeaningLine.setTypeface(null, Typeface.ITALIC);
+                    enableCopyOnLongPress(tvMeaningLine, idiomMeaningString);
                     meanings.addView(tvMeaningLine);
                 }
             }
@@ -196,11 +209,30 @@
                 tvMeaningLine.setTextColor(Color.rgb(00, 00, 00));
                 tvMeaningLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 tvMeaningLine.setTypeface(null, Typeface.BOLD);
+                enableCopyOnLongPress(tvMeaningLine, curString);
                 meanings.addView(tvMeaningLine);
             }
         }
         // The activity's own onClick below handles the tap.
         ivVolume.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a long-press on the view copy the given text to the clipboard and confirm it with a
+     * short toast. Null or blank text attaches nothing, so the view keeps its default behaviour.
+     */
+    private void enableCopyOnLongPress(TextView view, final String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(wordModel.word, text));
+                Toast.makeText(WordDetailActivity.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setupToolbar() {
